The share screen draws the Android and iOS download QR codes, but the only way to pass them on is the text share. A user who wants to keep a code, show it later or scan it from another phone has nothing to save. A long press on a drawn QR code should save that image to the phone's gallery and show a toast saying whether it worked. The fallback picture should not be saveable.

In onCreate each QR code is made with PicUtil.createQRImage inside its own try. A non-null result goes to iv_android or iv_iphone through setImageBitmap. A null result puts the atompic drawable in its place. Neither ImageView gets a click or long-click listener, so the bitmaps exist only on screen. The share button sends text, links and the launcher-icon JPEG, not the QR images. The gap is that nothing lets the user keep a code.

I want a long-press listener that takes the bitmap from the pressed view and stores it with MediaStore.Images.Media.insertImage. I attach it only in the else branch where setImageBitmap(bm) runs. That way the view's drawable is known to be a BitmapDrawable holding the QR code, and the fallback atompic image never gets the listener. I considered keeping the two bitmaps in fields, but that would spread the change to the top of the class. It also adds nothing, because the drawable already holds the same bitmap. I also considered writing the file myself, the way initImagePath writes the logo. insertImage is better here because it puts the image in the gallery, where the user will look for it. A hand-written file under PIC_TEMP would probably stay hidden. I use one listener object for both views and tell them apart by v.getId() against R.id.iv_android. The title, also used as the description, is qrcode_android or qrcode_ios.

insertImage returns the new content URI as a string, or null when the insert fails. I wrap it in a try so a runtime exception also counts as a failure, in the same printStackTrace style the file already uses. A null result shows "保存二维码失败，请稍后重试". Otherwise it shows "二维码已保存到相册". Both go through the existing showMsg, which posts to the handler, and calling it from the UI thread is harmless. The listener returns true so the long press is consumed. A QR bitmap is small, so compressing it on the UI thread is acceptable. Writing to the gallery probably needs the external storage permission on older devices. The app probably declares it already, since it writes the share image under PIC_TEMP, but that still has to be checked. The change needs two new imports, BitmapDrawable and MediaStore. Nothing about sharing, the back button or initImagePath changes.

Take a case where createQRImage returns a bitmap for the Android link. Today a long press on iv_android does nothing. With the change it inserts an image titled qrcode_android into the gallery and toasts "二维码已保存到相册". If createQRImage returns null for the iOS link, iv_iphone shows atompic and has no listener, so a long press still does nothing, as today. If createQRImage throws, the else branch never runs, so that view also gets no listener.

For a test, the existing Robolectric setup can build the activity. It can then check that performLongClick on iv_android returns true when a QR bitmap was drawn. It can also check that the view has no long-click handling when the fallback drawable is shown. The shadow content resolver can probably confirm that an image row was inserted.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +80,27 @@
 				
 			}
 		});		
+		
+		//长按二维码保存到相册
+		View.OnLongClickListener saveListener = new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				// Only attached after a QR code was drawn, so the drawable holds that bitmap.
+				Bitmap qr = ((BitmapDrawable)((ImageView)v).getDrawable()).getBitmap();
+				String title = v.getId() == R.id.iv_android ? "qrcode_android" : "qrcode_ios";
+				String saved = null;
+				try {
+					saved = MediaStore.Images.Media.insertImage(getContentResolver(), qr, title, title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(saved==null){
+					showMsg("保存二维码失败，请稍后重试");
+				}else{
+					showMsg("二维码已保存到相册");
+				}
+				return true;
+			}
+		};
 		
 		//显示二维码图片
 		try {
@@ -88,6 +111,7 @@
 				iv_android.setImageResource(R.drawable.atompic);
 			}else{
 				iv_android.setImageBitmap(bm);
+				iv_android.setOnLongClickListener(saveListener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +125,7 @@
 				iv_iphone.setImageResource(R.drawable.atompic);
 			}else{
 				iv_iphone.setImageBitmap(bm);
+				iv_iphone.setOnLongClickListener(saveListener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
